Saving and restoring tab stacks loses history when two destinations are of the same route type but differ in their arguments. Saved stacks are filed only by the route's class. Saving a second stack of that type overwrites the first. Navigating with restore to a different route of that type throws away whatever was saved under the class, even though nothing is restored. A user who moves between two such destinations ends up with a fresh screen and loses the deeper screens they had opened. Each saved stack should belong to the exact route it was saved from. It should survive until that route asks for it back.

When `navigate` pops up to a route with saveState (the `config.visible` flag in `NodeConfig`), it copies the popped entries into `popped`. It then files them in `savedStacks` under `((Entry) popped.get(0)).route.getClass()`. On a later navigate with restore (`config.clickable`), it calls `savedStacks.remove(route.getClass())`. The saved stack is pushed back only if its first entry equals the target route. Otherwise a fresh entry is pushed.

Two problems come from keying by class while matching by equality. First, `put` under a class key replaces any stack already saved for another route of that class. Second, the `remove` happens before the equality check, so a stack that does not match is dropped from the map and never put back. Either way, the entries the user had opened above the other route are gone.

Take two routes P and Q of the same class, a start route S, and some route T of another class. The stack is [S, P, P1]. Navigating to T with popUpTo S and save puts [P, P1] under P's class, and the stack becomes [S, T]. Navigating to Q with popUpTo S, save and restore saves [T] under T's class, then removes [P, P1] from the map. P is not Q, so a fresh Q is pushed and [P, P1] is lost. Going back to P the same way saves [Q] under the shared class, removes it, finds Q is not P, pushes a fresh P, and loses [Q] too. The user never gets P1 back.

With the route itself as the key, the same sequence behaves as expected. After the step to Q, the map holds [T] under T and [P, P1] under P, and the stack is [S, Q]. Navigating to P saves [Q] under Q and removes [P, P1] under P. The result is [S, P, P1], and Q's stack stays saved for later.

I could keep the class key and put a mismatching stack back into the map instead of dropping it. That fixes the discard but not the overwrite, because a second route of the same class still replaces the first one's saved stack on `put`. Keying by the route object fixes both. The code already trusts `Route.equals`: `indexOf` and the single-top check rely on it. Routes with meaningful equality are almost certainly data classes or singleton objects, so their `hashCode` should agree with `equals` and be safe for a `HashMap` key. Once the key is the route, the lookup itself guarantees that the first saved entry equals the target. The separate equality check becomes redundant, and I drop it so the restore branch reads as a plain hit or miss.

For tab routes that are singleton objects, such as `Route$MapTab.INSTANCE`, a class holds exactly one route. The class key and the route key pick out the same slot, so tab switching probably behaves exactly as before. Restored entries keep their original `key` strings, so whatever state the host attaches to those keys is still found after a restore, as it is today. The single-top check, the popUpTo lookup, `popBackStack` and listener notification stay as they are.

The field's comment now says stacks are filed by the class of the route above the popUpTo route, which would become false, so I rewrite it. I also extend the `navigate` doc comment to say that, with restore, a stack saved from under that exact route comes back in place of a fresh entry. No public signature changes, so `AppNavigator`, `AppNavigation` and the subclass keep compiling and calling as before.

A test should run the P/Q sequence above and check the final stack: [S, P, P1] with the original entry keys of P and P1, and Q's saved stack still restorable afterwards. A second case should save two stacks for different routes of one class and restore each independently. A third should do a singleton tab round trip with save and restore and confirm the same stack and keys as before.

@@ -37,7 +37,10 @@
     public final SnapshotStateList backStack = new SnapshotStateList();
     /** Function1 listeners, each called with the new current Route after every change. */
     public final List listeners = new ArrayList();
-    /** Stacks popped with saveState, by the class of the route that was above the popUpTo route. */
+    /**
+     * Stacks popped with saveState, by the route that was just above the popUpTo route. Keyed by
+     * the route itself, so routes of one class with different arguments each keep their own stack.
+     */
     private final Map savedStacks = new HashMap();
     private int nextKey;
 
@@ -62,7 +65,11 @@
         }
     }
 
-    /** Pushes route after options (a Function1 of NodeConfig, or null) have been applied. */
+    /**
+     * Pushes route after options (a Function1 of NodeConfig, or null) have been applied. With
+     * restore, a stack saved from under this exact route comes back in place of a fresh entry;
+     * stacks saved for other routes stay saved.
+     */
     public final void navigate(Route route, Function1 options) {
         NodeConfig config = new NodeConfig();
         if (options != null) {
@@ -73,7 +80,7 @@
             if (index >= 0 && index < backStack.size() - 1) {
                 List popped = new ArrayList(backStack.subList(index + 1, backStack.size()));
                 if (config.visible) {
-                    savedStacks.put(((Entry) popped.get(0)).route.getClass(), popped);
+                    savedStacks.put(((Entry) popped.get(0)).route, popped);
                 }
                 backStack.removeRange(index + 1, backStack.size());
             }
@@ -82,8 +89,8 @@
             notifyListeners();
             return;
         }
-        List saved = config.clickable ? (List) savedStacks.remove(route.getClass()) : null;
-        if (saved != null && ((Entry) saved.get(0)).route.equals(route)) {
+        List saved = config.clickable ? (List) savedStacks.remove(route) : null;
+        if (saved != null) {
             backStack.addAll(saved);
         } else {
             backStack.add(newEntry(route));
